The reply bar on the interest detail screen posts whatever is in the editor, even when it is empty or holds only spaces or line breaks. A blank tap still goes out as a reply, raises the local comment count and shows "评论成功". Blank input should be refused with a short hint and no request. Real replies should be sent without stray leading or trailing whitespace.

Today the send button's click listener first makes the button unclickable and then calls doComment without looking at the editor. doComment reads write_comment_ed.getText().toString() once in each branch, in SendReplayParam for logged-in users and in SendReplayParamNL for guests, and enqueues the call. So an empty editor, or one holding only whitespace, produces a reply request. If the server accepts it, onSuccess clears the editor, adds one to the number parsed from comment_num and toasts "评论成功", which leaves a blank comment on the post and a count that went up for nothing.

I check in the click listener before the button is disabled. When the trimmed text has length 0, I show a toast "评论内容不能为空" and return. Because this return comes before send_btn.setClickable(false), the button stays enabled and nothing has to unlock it again, and no callback path is involved. Placing the check inside doComment would also work, but then it would have to undo the disabling that the listener already did. The listener is the only caller, so putting the check there is simpler. The typed text is left untouched on refusal, so a user who typed only spaces simply sees the hint.

In doComment I read the editor text once into a local, trimmed, and pass that same value to setContent in both branches. This keeps the two param types consistent and removes the duplicated read. Trimming uses Java's String.trim, which strips spaces, tabs and newlines at the ends but keeps any whitespace inside the text. The guard and the sending code both trim the same way, so anything that passes the guard has non-empty content when it is sent. The guard and the trim only look at what the user typed and do not depend on login state, so guests and logged-in users get the same treatment. The server fields, the endpoint and the success handling stay as they are.

Two examples. With the editor holding "   ", the current code sends content "   ". On success it clears the editor and turns a shown "5" into "6". With the new lines the toast appears, no call is made, the count stays "5" and send remains clickable. With the editor holding "  好看  ", the current code sends "  好看  " as is, and the new code sends "好看". An empty editor behaves like the first case.

A test should pin down three things. Tapping send with "" or "\n " makes no Retrofit call and leaves send_btn clickable. Tapping with surrounding whitespace posts the trimmed text in both the logged-in and guest branches. A normal reply still disables the button until onResponse or onFailure enables it again.

@@ -151,6 +151,12 @@
         send_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Blank or whitespace-only text is refused before any request; the button is not
+                // disabled on this path, so the user can type and tap again.
+                if (write_comment_ed.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mBaseActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Send stays disabled while a reply is in flight, so repeated taps cannot post the
                 // same text twice; onResponse and onFailure in doComment both enable it again.
                 send_btn.setClickable(false);
@@ -396,19 +402,22 @@
     private void doComment() {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://app.example:8080/api/");
         Comment comment = retrofit.create(Comment.class);
+        // The text is read once and trimmed, so leading and trailing spaces or line breaks are not
+        // posted; the send click has already refused text that trims to nothing.
+        String content = write_comment_ed.getText().toString().trim();
         // Logged-in users send SendReplayParam with credentials; guests send SendReplayParamNL
         // with only content and post id.
         if (mBaseActivity.checkLogin()) {
             SendReplayParam param = new SendReplayParam();
             param.setAccesstoken(MyApplication.mUserInfo.getAccesstoken());
             param.setUserid(MyApplication.mUserInfo.getUserid() + "");
-            param.setContent(write_comment_ed.getText().toString());
+            param.setContent(content);
             param.setPostid(newId);
             // Kept in the callcomment field and enqueued once below, whichever branch built it.
             callcomment = comment.comment(CommonUtils.getPostMap(param));
         } else {
             SendReplayParamNL param = new SendReplayParamNL();
-            param.setContent(write_comment_ed.getText().toString());
+            param.setContent(content);
             param.setPostid(newId);
             callcomment = comment.comment(CommonUtils.getPostMap(param));
         }
